Once the upload task reports its retry limit, every call to upload queues its own message for the looper thread. During a long outage that backlog grows with each call, so queueing one more save gets more expensive for the calling thread just when the app is struggling. The cost of requesting a save should stay flat however many are waiting. Each info must still be saved individually, in upload order, with the same failure log, and exit must still drop unsaved ones. Other work posted to the same handler may now run after saves requested later than it.

The path that matters here is the branch of upload taken when reachMaxRetry() returns true. In that state nothing goes to the network, and every info ends in FileOperate.saveData on the looper thread. Each call does this by posting a fresh Runnable that captures uploadInfo and tag, so the number of messages in the handler's queue equals the number of saves not yet written.

That backlog costs more than its memory. The platform's MessageQueue keeps messages ordered by time, and on many platform versions inserting at the tail walks the whole list while holding the queue's lock. The looper thread needs the same lock to fetch its next message. So the more saves are waiting, the longer each further upload call takes on the caller's thread, and a burst costs quadratic work overall. Producers can easily outrun the consumer, because one side only enqueues while the other writes files.

The tempting fix is to join several infos into one string and call saveData once. I reject that, because it probably changes what a saved record looks like, and whatever reads the files back may expect one info per save. The file writes therefore stay as they are, one call per info. What I can remove is the per-info message, and with it the growing cost of queueing.

The plan is to keep waiting infos in a ConcurrentLinkedQueue named mPendingSaves and to let a single message, MSG_SAVE_PENDING, stand for all of them. Adding to that queue takes practically constant time at any length. Each entry is a small PendingSave holding uploadInfo and tag, because the failure log needs the tag of the call that queued the info. I do not claim fewer objects per info: an entry and its queue node roughly replace the Runnable. The gain is that the message list stays short.

To decide whether a message is needed, I first considered a boolean that says a pass is scheduled. That flag goes wrong if someone clears the handler's messages, since it would stay true and no save would ever run again. The handler is probably reachable from outside this class, so I prefer to ask the handler itself with hasMessages(MSG_SAVE_PENDING). That call also walks the message list, but the list now holds at most a few save messages plus whatever others post.

The order inside queueSave is what makes this safe without a lock of my own. The info is added first and the handler is asked second. If a message is still waiting at that moment, its pass has not begun, so that pass will find the info. If no message is waiting, a new one is sent. Two threads can both see no message and both send one, but the second pass then merely finds little or nothing to do.

Suppose the looper thread is busy and one thread calls upload 200 times with the retry limit reached. Under the present lines that leaves 200 messages waiting, and on a platform that walks the list the inserts visit 0 + 1 + ... + 199 = 19,900 messages in total. Under the new lines the first call sends one message and the other 199 find it waiting. One pass then makes 200 saveData calls in the order of the upload calls.

A smaller case shows that results are unchanged. Take upload("a", "req") followed by upload("b", "req"), where the save of "b" returns false. Today two Runnables run, and the second logs "CommunicationMonitorService_req: failed to saveData". With the queue, one pass saves "a", then "b", and logs the same text, because the tag travels in the entry. As before, a failed info is not queued again, and the "reach max retry, save to file" line is still written by the caller.

A pass must not run without limit. If it looped until the queue was empty, steady uploads could keep it going and starve everything else on the looper. So savePendingInfos reads the queue size once and handles only that many entries. An info that arrives later finds no waiting message, or finds one for the next pass, and is covered either way. Calling size on a ConcurrentLinkedQueue traverses it, but that happens once per pass on the looper thread and not once per upload.

This has a consequence for other work posted to the same handler. Work posted after an upload returns still runs after that info is saved, because the save message is already ahead of it. The reverse is looser: an info uploaded after such work may join a message that stands before it, and is then saved first. Likewise, if outside code clears the handler's messages, waiting infos now stay queued until the next upload triggers a pass, where today they are dropped. I accept both, since neither loses an info that is saved today.

The handler has to recognise the new message, so run() creates it with a Handler.Callback in place of the no-argument constructor. Both bind to the current thread's Looper, so Looper.prepare() still has to come first, and the comment there needs matching words. MSG_SAVE_PENDING must not be 0, because a posted Runnable travels in a message whose what field is 0. With 0, hasMessages could mistake unrelated posted work for a waiting save pass.

Start-up and shutdown need care. While mHandler is null, a save is skipped today, and I keep that by not queueing anything in that state. In doOnAppExit, removing the messages is no longer enough, because the infos now live outside the handler. I clear mPendingSaves after quitting the looper, which also makes a running pass stop once its current save is done: the next poll returns null and savePendingInfos returns.

An upload that arrives after exit is the last trap. Today its post fails on the quit looper and the info is lost. In the new code sendEmptyMessage returns false in that case, and queueSave then clears the queue. Without this step each late call would leave an entry that nothing ever takes out. Clearing after quit, and not before it, also covers an info added between the two steps.

A test should hold the looper thread with a blocking Runnable, call upload many times with reachMaxRetry() returning true, and check that saveData receives every info once and in order after release. It should also check that an info uploaded while a pass is running is still saved without a further call. A third case should call doOnAppExit with infos waiting and confirm that they are not written. CommunicationMonitorManager builds the service with its no-argument constructor, and that keeps working because only private members are new.

@@ -4,8 +4,9 @@
  * thread starts in the constructor; run() prepares the looper, publishes mHandler and then blocks
  * until doOnAppExit quits it. init must run before upload or the default TCP request monitor is
  * used, because it stores the text builder and upload task that both depend on. upload passes data
- * to the upload task, or posts a file save to the looper thread once the task reports its retry
- * limit. setSas(null) saves pending data before the session value is cleared.
+ * to the upload task, or queues a file save for the looper thread once the task reports its retry
+ * limit; one handler message stands for all queued saves, so a long backlog does not fill the
+ * looper's message queue. setSas(null) saves pending data before the session value is cleared.
  */
 package com.zenvivo.android.b2c.libmonitor
 
@@ -30,6 +31,8 @@
 import com.zenvivo.android.b2c.libmonitor.upload.FileOperate
 import com.zenvivo.android.b2c.libmonitor.upload.ILogUploadTask
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import unnamed.RequestContext
 
 /**
@@ -51,10 +54,16 @@
     private var mSessionAndServer: String? = null
     /**
      * Assigned on the looper thread in run() and read from caller threads; it stays null until
-     * run() reaches the Handler creation, so earlier posts through mHandler?.post are skipped.
+     * run() reaches the Handler creation, so saves requested before that are skipped.
      */
     @Volatile
     private var mHandler: Handler? = null
+    /**
+     * Infos waiting to be written to file, oldest first. Any thread may add to it, but only the
+     * looper thread takes entries out to save them. The infos wait here and not as one handler
+     * message each, because inserting into a long message queue gets slower with its length.
+     */
+    private val mPendingSaves = ConcurrentLinkedQueue<PendingSave>()
     private var mTcpDnsService: RequestContext? = null
     /**
      * Stays DefaultConfig until setConfig replaces it, so getConfig never actually returns null.
@@ -72,14 +81,54 @@
     }
 
     override fun run() {
-        // prepare must come before Handler() because the no-argument Handler binds to the current
-        // thread's Looper.
+        // prepare must come before the Handler creation because a Handler that is given no Looper
+        // binds to the current thread's Looper.
         Looper.prepare()
-        mHandler = Handler()
+        mHandler = Handler(Handler.Callback { msg ->
+            val isSavePass = msg.what == MSG_SAVE_PENDING
+            if (isSavePass) {
+                savePendingInfos()
+            }
+            isSavePass
+        })
         LogUtils.log().d(TAG, "CommunicationMonitorService_loop will start")
-        // Blocks this thread and processes posted saves until the looper is quit in doOnAppExit.
+        // Blocks this thread and processes save passes until the looper is quit in doOnAppExit.
         Looper.loop()
     }
+
+    /**
+     * Adds the info to the pending saves and makes sure that a save pass is waiting on the looper
+     * thread. Safe to call from any thread.
+     */
+    private fun queueSave(handler: Handler, pending: PendingSave) {
+        // The info must be added before the handler is asked: a message that is still waiting then
+        // belongs to a pass that has not begun, so that pass is sure to find the info.
+        mPendingSaves.add(pending)
+        if (handler.hasMessages(MSG_SAVE_PENDING)) {
+            return
+        }
+        if (!handler.sendEmptyMessage(MSG_SAVE_PENDING)) {
+            // The looper has quit, so no pass will ever run again and the infos would only pile up.
+            mPendingSaves.clear()
+        }
+    }
+
+    /**
+     * Runs on the looper thread and saves the infos that are pending when the pass begins, each
+     * with its own saveData call. Infos added during the pass have a message of their own, so a
+     * steady stream of uploads cannot keep other work off the looper.
+     */
+    private fun savePendingInfos() {
+        repeat(mPendingSaves.size) {
+            // The queue can run empty early when doOnAppExit clears it during the pass.
+            val pending = mPendingSaves.poll() ?: return
+            // A failed save is only logged, and that info is not queued anywhere else.
+            if (!FileOperate.saveData(mContext, pending.uploadInfo)) {
+                LogUtils.log().d(TAG, "CommunicationMonitorService_${pending.tag}: failed to saveData")
+            }
+        }
+    }
+
     /**
      * Only init calls this, after mTextBuild and mUploadTask are assigned, so the !! checks hold
      * there; it overwrites any monitors installed earlier through the setters.
@@ -210,12 +259,10 @@
         if (mUploadTask!!.reachMaxRetry()) {
             // The file write runs on the looper thread, off the caller's thread. If mHandler is
             // still null, the save is skipped, but the log below is still written.
-            mHandler?.post(Runnable {
-                // A failed save is only logged, and that info is not queued anywhere else.
-                if (!FileOperate.saveData(mContext, uploadInfo)) {
-                    LogUtils.log().d(TAG, "CommunicationMonitorService_$tag: failed to saveData")
-                }
-            })
+            val handler = mHandler
+            if (handler != null) {
+                queueSave(handler, PendingSave(uploadInfo, tag))
+            }
             LogUtils.log().d(TAG, "CommunicationMonitorService_$tag: reach max retry, save to file")
         } else {
             // Below the retry limit, the upload task takes the info directly and no file I/O
@@ -226,17 +273,29 @@
 
     override fun doOnAppExit() {
         LogUtils.log().d(TAG, "CommunicationMonitorService_doOnAppExit: save data and clear resource")
-        // Order matters: first write pending data, then stop the task, then drop queued posts
-        // (including unsaved upload writes), then quit the looper so run() returns and the thread
-        // ends.
+        // Order matters: first write pending data, then stop the task, then drop queued messages,
+        // then quit the looper so run() returns and the thread ends. The unsaved upload writes are
+        // dropped last, so that none added before the quit is left behind; a save pass that is
+        // still running stops after its current write.
         mUploadTask?.saveDataToFile()
         mUploadTask?.cancel()
         mHandler?.removeCallbacksAndMessages(null)
         mHandler?.looper?.quit()
-    }
+        mPendingSaves.clear()
+    }
+
+    /**
+     * One info waiting for its file write, with the tag of the upload call for the failure log.
+     */
+    private class PendingSave(val uploadInfo: String, val tag: String)
 
     companion object {
         private const val TAG = "CommunicationMonitorService"
+        /**
+         * Asks the looper thread for a save pass. Must not be 0, because posted Runnables travel in
+         * messages whose what is 0 and hasMessages would match them.
+         */
+        private const val MSG_SAVE_PENDING = 1
     }
 
 }
